The detail screen shows a barcode or QR code for a cashier to scan. Brightness is raised there, but nothing stops the screen from dimming and switching off on the system's normal timeout. On devices where the app may not write system settings, the brightness boost is skipped too, so nothing on that screen helps.

The screen should stay awake while the detail screen is in front. It should go back to the normal timeout when the user leaves that screen or the app is paused. It must not undo a keep-awake setting the activity may have made itself.

The detail step exists to hold a scannable code on screen. Today `showDetail` sets `step = 3`, builds the view, and calls `setHighBrightness()`, storing `1` in `askBrightnessPermission` when that call fails. After that the window behaves like any other. If the customer waits at the counter and stops touching the phone, the system's screen timeout still applies. The display dims and then turns off, right when the clerk is about to scan.

The `onResume` branch shows how narrow the current help is. From API 23 on, brightness is raised again only when `Settings.System.canWrite` allows it. So on a device where that permission was never granted, the detail screen gets no special treatment at all.

Android already has the right tool, and it needs no permission: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. The file already imports `WindowManager` and already touches the window through `myActivity.getWindow().setSoftInputMode(...)`. Setting a flag on that same window fits the existing style and needs no new import.

A wake lock is the alternative, but it is the wrong tool here. It needs its own permission, it must be released carefully, and it is tied to the process rather than to what is on screen. The window flag is scoped to the window. The system ignores it once the window is no longer visible, so it is the lighter and safer choice.

The flag's lifetime should follow the brightness handling, because the file already decides where "detail screen active" starts and ends. It starts in `showDetail` and is renewed in `onResume` when `paused && step == 3`. It ends in `onPause`, and in `backStep` when case 3 returns to the cached list view. It also ends in the `eb != null` branch that goes straight home. That branch matters because a fragment built with an `EasygoBean` (as the home screen does) opens the detail screen at once. Its Back press never reaches the switch.

Case 2 and the default branch need nothing, since only step 3 ever sets the flag.

I will put the add and clear logic in one small private method, `keepScreenOn(boolean)`, rather than repeating `addFlags` and `clearFlags` calls in five places. The method also handles one edge case the plain calls would get wrong. If the hosting activity already keeps the screen on for its own reasons, clearing the flag on leaving the detail screen would silently break that. So the method adds the flag only when it is absent, checked through `getAttributes().flags & flag`, and records that it did so in a new field `keptScreenOn`. It clears the flag only when that field is true.

That record also makes repeated calls harmless. `onResume` may call it while the flag is already ours, and a second `false` after `onPause` has already released it does nothing.

Some orderings need checking. In `onPause` I release the flag right after `restoreBrightness()`, so both go back to normal together when another app comes to the front. This includes the LINE and Facebook share paths, which start another activity and call `pauseRestart()`. In `onResume` I set the flag again inside the existing `paused && step == 3` block, before the SDK check, because unlike brightness it does not depend on the permission.

In `backStep`, the `switch (step--)` uses the value from before the decrement. So case 3 is exactly "leaving the detail screen", and the clear belongs next to `restoreBrightness()` there.

Here is one example. On an API 23+ device where write-settings was never granted, the user picks a type, then an item. Today `setHighBrightness()` fails, `askBrightnessPermission` becomes `1`, brightness stays normal, and the window keeps the system timeout, so the screen can go dark during scanning. With the change, `keepScreenOn(true)` finds the flag absent, adds it, and sets `keptScreenOn` to true. The screen stays lit for as long as the detail view is in front. Pressing Back runs case 3: the list is shown, `keepScreenOn(false)` clears the flag, and `step` is left at 2. The normal timeout applies again on the list.

A second example is an activity that had already set `FLAG_KEEP_SCREEN_ON`. Entering the detail screen sees the flag present, so it adds nothing and leaves `keptScreenOn` false. Leaving the detail screen, or pausing, calls `keepScreenOn(false)`, which sees `keptScreenOn` false and leaves the activity's flag alone. Today's code never touches the flag, so this case behaves the same before and after.

Some comments have to change with this. The class comment currently says only that brightness is raised and restored. The `onPause` comment says brightness is restored on every pause. The `onResume` comment explains the brightness conditions. Each needs a clause about the keep-awake flag so none of them becomes incomplete. The fields and the `showDetail` flow stay as they are, apart from the one added call and the new field. Nothing about the step numbering, `selectPoint`, or the share handlers changes.

A test along the lines of the existing rewards test, which waits for this fragment's page, should pin down the window flags at each point. After opening an item, `getWindow().getAttributes().flags` should include `FLAG_KEEP_SCREEN_ON`. After one Back, it should not. After pause and resume on the detail screen, the flag should be back. If the activity window had the flag before the fragment opened, it should still have it after going back from the detail screen. The `eb`-constructed path should also be covered: open directly on the detail screen, press Back, and confirm the flag is gone once home is shown.

@@ -4,7 +4,8 @@
  * the current screen, and backStep walks it back by reusing the cached views of the earlier
  * screens. Item taps reach showDetail through the changeView handler, which also stores the tapped
  * list position so the list can scroll back to it. Screen brightness is raised on the detail
- * screen and restored on pause or when leaving it.
+ * screen and restored on pause or when leaving it; the window is also kept awake on the detail
+ * screen, so the code stays on display while it is scanned, and released at the same points.
  */
 package com.calrenix.myfami.fragment;
 
@@ -86,6 +87,12 @@
 	private boolean paused = false;
 
 	/**
+	 * True while this fragment has added FLAG_KEEP_SCREEN_ON to the window, so that it only
+	 * clears the flag it set itself and leaves one the activity set alone.
+	 */
+	private boolean keptScreenOn = false;
+
+	/**
 	 * When non-null, the fragment opens the detail screen for it at once, and Back goes home
 	 * instead of stepping through the earlier screens.
 	 */
@@ -283,8 +290,29 @@
 
 		// A false result from setHighBrightness is recorded as 1.
 		askBrightnessPermission = !setHighBrightness() ? 1:0;
+		// Unlike brightness, keeping the screen awake needs no system permission, so it is
+		// applied even when askBrightnessPermission ends up 1.
+		keepScreenOn(true);
 
 		changeView(initStep2(v, cb));
+	}
+
+	/**
+	 * With on true, adds FLAG_KEEP_SCREEN_ON to the activity window unless it is already there;
+	 * with on false, clears it only if this fragment added it, so a flag set by the activity
+	 * itself is left in place. Calling either way twice in a row has no further effect.
+	 */
+	private void keepScreenOn(boolean on) {
+		final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if (on) {
+			if (!keptScreenOn && (myActivity.getWindow().getAttributes().flags & flag) == 0) {
+				myActivity.getWindow().addFlags(flag);
+				keptScreenOn = true;
+			}
+		} else if (keptScreenOn) {
+			myActivity.getWindow().clearFlags(flag);
+			keptScreenOn = false;
+		}
 	}
 
 	/**
@@ -453,9 +481,11 @@
 	
 	@Override
 	public void onPause() {
-		// Brightness is restored on every pause, whatever the step.
+		// Brightness is restored and the keep-awake flag released on every pause, whatever the
+		// step, so the screen can time out while another app is in front.
 		paused = true;
 		restoreBrightness();
+		keepScreenOn(false);
 		super.onPause();
 	}
 	
@@ -464,8 +494,10 @@
 		super.onResume();
 
 		// Brightness is raised again only when returning from a pause onto the detail screen, and
-		// from API 23 (M) on only if the app may write system settings.
+		// from API 23 (M) on only if the app may write system settings. The keep-awake flag is set
+		// again on every such return, since it needs no permission.
 		if (paused && step == 3) {
+			keepScreenOn(true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (Settings.System.canWrite(InitApplication.getInstance()
 						.getApplicationContext())) {
@@ -483,6 +515,7 @@
 		myActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		if (eb != null) {
+			keepScreenOn(false);
 			myActivity.goToHome();
 			return true;
 		}
@@ -495,6 +528,7 @@
 			commoditiesLV.setSelection(selectPoint);
 			changeView(views.get(R.layout.fragment_easygo_2));
 			restoreBrightness();
+			keepScreenOn(false);
 			break;
 		case 2:
 			changeView(views.get(R.layout.fragment_easygo_1));
